The close button on each thumbnail in the share switcher acts at once. One stray tap on the small close icon ends a whiteboard or the screen share for the whole meeting, and nothing asks first. I'd like an option the hosting screen can switch on so that tapping close first asks the user to confirm, naming the item by its title. Cancelling should leave everything as it is. If the item has already gone by the time the user confirms, nothing should happen. With the option off, closing works exactly as it does now.

Today the close button on every row gets a fresh `CloseClickListener` when the row is bound. It reads the bean at that position from the adapter data, keeps its id, and on click calls `switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId)` straight away. Nothing stands between the tap and the presenter call. The button only shows when the local user's `bDataState` is 2, so only the user allowed to manage shared content sees it. The close is still destructive, though, and the icon sits in a corner of a small thumbnail where a slip of the finger is easy.

What is missing is a confirmation step, and it belongs in this fragment. This fragment is the one that turns row taps into presenter calls, so it is the natural place to decide whether a tap closes at once or asks first. The presenter only sees `closeWhiteBoard(id)`. Asking there would mean the presenter has to reach back into the view for a dialog, which turns the contract backwards.

I want the behaviour to be opt-in. The activity creates the fragment with `new SwitchWhiteBoardFragment()` and calls `setPresenter`. If I make confirmation the default, that existing code would suddenly behave differently. So a `confirmBeforeClose` flag defaults to false, and a public `setConfirmBeforeClose(boolean)` setter sits next to the existing `setIsShareScreenFragment`, following the same pattern. With the flag off, `CloseClickListener.onClick` still calls `closeWhiteBoard` with the captured id, exactly as now.

With the flag on, the listener needs more than the id to build a useful message. It also captures the bean's title and whether the bean is the screen share, using the same `getType().getValue() == DATA_TYPE_APPSHARE.getValue()` comparison that `setView` already uses. The message then reads differently for a whiteboard and for the screen share, and quotes the title the row displays. A null title becomes an empty string so the message never shows the word "null".

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This keeps the imports to the platform and the support annotation the file already leans on, rather than pulling in another support artifact. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Cancel gets a null listener, which simply dismisses. The message text is a literal in Chinese, matching the app's language as the existing comments show.

One confirmation at a time is enough. The fragment holds the showing dialog in `closeConfirmDialog`, and the id it asks about in `pendingCloseId`. Before showing a new one, any old one is dismissed. The dismiss listener is set on the dialog rather than on the builder, since the builder's variant needs API 17. `Dialog.dismiss` delivers its dismiss callback later through the handler, so the listener only clears the field if the field still points at that same dialog. Otherwise a late callback from the previous dialog would null out the new one.

The more subtle issue is staleness. The listener's id is fixed at bind time, and the adapter data only changes through `updateAdapterData`. While the dialog is open, the presenter may learn from the room that the whiteboard was closed elsewhere, or that screen sharing ended, and refresh the grid. Confirming then would ask to close an id that no longer exists. I handle this in two places. First, `updateAdapterData`, after pushing the manager's beans into the adapter, dismisses the dialog when `pendingCloseId` is no longer in the adapter data. Second, the positive button checks `containsBeanId(beanId)` again before calling the presenter, in case the bean disappeared in some way that did not go through that refresh. The check walks `adapter.getAdapterData()` and compares `getId()`, the same kind of loop `refreshWhiteBoard` already does.

Hiding matters too. `onHiddenChanged(true)` already tears down the preview and posts event 105, the signal the rest of the meeting screen reacts to. A confirmation left floating over whatever is shown next would be confusing, and confirming it from there could close something the user no longer has in view. So hiding now dismisses the dialog before posting event 105, and I extend the comment above that branch to say so. For the same reason, and to avoid leaking the dialog's window, `onDestroyView` dismisses it before calling super. I put that override next to `onStart`, near the other lifecycle hooks.

I considered putting the confirmation inside `setView`, since rows are bound there. Binding is the wrong moment, though. Keeping the decision inside `CloseClickListener.onClick` means the recycled-row logic in `setView` stays untouched, and the rule "one listener per bind, capturing the bean's state" still holds. The javadoc on `CloseClickListener` needs updating because the listener now captures title and type as well as the id, and it may open a confirmation instead of closing. I rewrite it to describe both paths.

Take a concrete case. Say the adapter holds a whiteboard with id 7 titled "方案" and the screen share with id 3. With the flag off, tapping close on the first row calls `closeWhiteBoard(7)` immediately, as today. With the flag on, the same tap shows "确定要关闭白板“方案”吗？". Cancel leaves the presenter untouched. OK calls `closeWhiteBoard(7)` because 7 is still in the adapter data. Tapping close on the screen-share row instead shows the screen-share wording with its title, and OK calls `closeWhiteBoard(3)`.

Now the stale case. With the dialog for id 7 open, another participant closes that whiteboard and the presenter calls `updateAdapterData`. The adapter now holds only id 3, `containsBeanId(7)` is false, and the dialog is dismissed without any call. If the user confirmed before that refresh, 7 is still in the adapter data, so the positive handler's check passes and the call is made.

There are edge cases beyond these. Tapping close on a second row while a dialog is up cannot really happen, because the dialog is modal. Even so, `showCloseConfirmDialog` dismisses any old dialog first. If `getActivity()` is null because the fragment is detaching, the method returns without showing anything, so a close is not silently performed either. Ids are compared across types because `closeWhiteBoard` itself takes just an id, so the check matches how the presenter addresses items.

A test should pin down several things. With the default setting, a click on a row's close button reaches the presenter once with that row's id. After enabling the option, the same click shows a dialog and reaches the presenter only on the positive button. Cancel results in no presenter call. A refresh that drops the pending id dismisses the dialog with no call. Hiding the fragment dismisses any open dialog. The existing meeting-share test that looks up the fragment's view should be unaffected, since nothing about layout or default behaviour changes.

@@ -9,6 +9,8 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
      */
     ShareScreenView shareScreenView = null;
 
+    /**
+     * When true, tapping a row's close button asks for confirmation before the presenter is told
+     * to close the item. Off by default, so closing stays immediate unless a caller opts in.
+     */
+    boolean confirmBeforeClose = false;
+
+    /**
+     * The close confirmation currently on screen, or null. At most one is shown at a time.
+     */
+    AlertDialog closeConfirmDialog = null;
+
+    /**
+     * The id of the item closeConfirmDialog asks about. Meaningful only while the dialog is set.
+     */
+    long pendingCloseId;
+
 
     @Nullable
     @Override
@@ -97,6 +115,13 @@
         // Runs on every start, so setPresenter must already have been called before the first
         // onStart.
         switchWhiteBoardPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        dismissCloseConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,13 +153,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the preview is hidden and dropped so the next bind builds a fresh one, and
-        // event 105 is posted. On show, the grid reloads from the manager.
+        // On hide, the preview is hidden and dropped so the next bind builds a fresh one, any
+        // pending close confirmation is dismissed, and event 105 is posted. On show, the grid
+        // reloads from the manager.
         if (hidden) {
             if (shareScreenView != null) {
                 shareScreenView.setVisibility(View.GONE);
                 shareScreenView = null;
             }
+            dismissCloseConfirmDialog();
             EventBus.getDefault().post(new BaseDto(105));
         } else {
 
@@ -155,9 +182,23 @@
         this.isShareScreenFragment = isShareScreen;
     }
 
+    /**
+     * Chooses whether the close button asks for confirmation first. Defaults to false.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+        if (!confirmBeforeClose) {
+            dismissCloseConfirmDialog();
+        }
+    }
+
     @Override
     public void updateAdapterData() {
         adapter.updateDataAndNotifyDataChanged(ShareBeanManager.getBeans());
+        // 确认框对应的项已不存在时，关闭确认框
+        if (closeConfirmDialog != null && !containsBeanId(pendingCloseId)) {
+            dismissCloseConfirmDialog();
+        }
     }
 
     @Override
@@ -284,21 +325,86 @@
     }
 
     /**
-     * Captures the bean id when the row is bound. Clicks made after the adapter data changes still
-     * use that id until the row is rebound.
+     * Captures the bean id, title and whether it is the screen share when the row is bound. Clicks
+     * made after the adapter data changes still use those values until the row is rebound. When
+     * confirmBeforeClose is set, a click opens a confirmation instead of closing at once.
      */
     class CloseClickListener implements View.OnClickListener {
         long whiteBoardId;
+        String title;
+        boolean isShareScreen;
 
         public CloseClickListener(int position) {
             BaseShareBean item = adapter.getAdapterData().get(position);
             whiteBoardId = item.getId();
+            title = item.getTitle();
+            isShareScreen = item.getType().getValue() == RoomWndState.DataType.DATA_TYPE_APPSHARE.getValue();
         }
 
         @Override
         public void onClick(View v) {
-            switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId);
-        }
+            if (confirmBeforeClose) {
+                showCloseConfirmDialog(whiteBoardId, title, isShareScreen);
+            } else {
+                switchWhiteBoardPresenter.closeWhiteBoard(whiteBoardId);
+            }
+        }
+    }
+
+    private void showCloseConfirmDialog(final long beanId, String title, boolean isShareScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        // 同一时间只保留一个确认框
+        dismissCloseConfirmDialog();
+        pendingCloseId = beanId;
+        String name = title == null ? "" : title;
+        String message = isShareScreen
+                ? "确定要关闭屏幕共享“" + name + "”吗？"
+                : "确定要关闭白板“" + name + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 确认框打开期间该项可能已被关闭
+                        if (containsBeanId(beanId)) {
+                            switchWhiteBoardPresenter.closeWhiteBoard(beanId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 只清除仍指向本确认框的引用
+                if (closeConfirmDialog == dialog) {
+                    closeConfirmDialog = null;
+                }
+            }
+        });
+        closeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (closeConfirmDialog != null) {
+            AlertDialog dialog = closeConfirmDialog;
+            closeConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean containsBeanId(long beanId) {
+        for (BaseShareBean baseShareBean : adapter.getAdapterData()) {
+            if (baseShareBean.getId() == beanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
